In the debug settings screen, changing the custom server address or picking another server from the list has no effect while the server switch stays on. The new address only takes effect, and is only shown in a toast, after the switch is turned off and on again. Editing either address while the switch is on should apply the new server right away.

Today `onSharedPreferenceChanged` does real work for one key only, `PARENT_SET_SERVER_CHECKBOX`. That case calls `setServerSetting`, which runs `UrlConstants.refineConfig()` and shows the resulting host in a toast. The `CUSTOM_SERVER_EDIT_TEXT` case is an empty `break`, and `DEFAULT_SERVER_LIST` is not in the switch at all. `getHostAddress` does read those keys when the switch is on, the listed server only when the custom value is empty or does not start with "http". So the addresses the screen lets you edit are the ones that decide the server, yet editing them never triggers `refineConfig`.

The result is a split state. Take the switch on with a custom value of "http://a", then change it to "http://b". `getDescription` now shows "服务器:http://b", which comes from the preferences. The "服务器->:" line still shows whatever `UrlConstants.getHostAddress()` held before, because nothing has refreshed it. This is probably still the old "http://a" address, assuming `refineConfig` is where `UrlConstants` re-reads these preferences. That should still be checked in `UrlConstants`. The app keeps talking to the old server until the switch is toggled.

The fix is to run `setServerSetting` when either address key changes, but only while `PARENT_SET_SERVER_CHECKBOX` is true. With the switch off, `getHostAddress` ignores both addresses, so refreshing would change nothing and would only show a useless toast. I could call `setServerSetting` unconditionally for every key instead. That would also fire on the proxy keys and on every edit made with the switch off, which is noise. Moving the switch check into `setServerSetting` would not work either, because the switch case itself must refresh when the switch turns off. So the check belongs in the new case.

One edge case is `setDefaultValues`. It writes the switch to false and clears `CUSTOM_SERVER_EDIT_TEXT` in the same `apply`. Listeners run after the in-memory write, so when the custom key's callback reads the switch it already sees false and skips. The switch's own callback does the single refresh. There is no double toast. Another case is a custom value that does not start with "http". `getHostAddress` falls back to the listed server, and the refresh then shows that fallback in the toast, which tells the user what is actually in use. A test should pin three things: a custom-address change with the switch on triggers one refresh, a change with the switch off triggers none, and a `DEFAULT_SERVER_LIST` change behaves the same way as the custom address.

The proxy cases stay as empty breaks. The null-key remark in the method comment is still true and stays. The class header says only the server switch triggers work, which becomes false, so I reword it to name the address keys and the switch condition. The method comment also gets a line saying the address keys refresh only while the switch is on.

@@ -3,8 +3,8 @@
  * choose a server, a custom or listed server address, and proxy fields. getHostAddress resolves
  * the server from those keys, with UrlConstants' address as the fallback, and getDescription turns
  * it into multi-line text with channel, version and package name. Below Honeycomb the debug screen
- * is not opened and the description skips the preferences. Of all the keys, only the server switch
- * triggers work when it changes.
+ * is not opened and the description skips the preferences. The server switch triggers work when it
+ * changes, and so do the custom and listed server addresses while the switch is on.
  */
 package com.torberio.font.helper;
 
@@ -90,12 +90,17 @@
      */
     public static void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // key must not be null, since switching on a null String throws NullPointerException; keys
-        // not listed are ignored.
+        // not listed are ignored. Address changes only refresh the server while the switch is on,
+        // because getHostAddress ignores them otherwise.
         switch (key) {
             case PARENT_SET_SERVER_CHECKBOX:
                 setServerSetting(sharedPreferences);
                 break;
             case CUSTOM_SERVER_EDIT_TEXT:
+            case DEFAULT_SERVER_LIST:
+                if (sharedPreferences.getBoolean(PARENT_SET_SERVER_CHECKBOX, false)) {
+                    setServerSetting(sharedPreferences);
+                }
                 break;
             case PARENT_SET_PROXY_CHECKBOX:
                 break;
